If the bold JetBrains Mono file is missing or fails to load while regular loads fine, bold editor text falls back to Monospaced Bold. It then appears in a different typeface from the regular text beside it. Bold text should stay in JetBrains Mono whenever regular is available. Callers should also be able to tell whether a true bold face was loaded.

The regular and bold faces load independently in loadFonts, and the comment there says so: bold can be missing while regular is present. In that case getEditorFontBold only checks jetBrainsMonoBold. When that is null it returns new Font(Font.MONOSPACED, Font.BOLD, size), even though jetBrainsMonoRegular sits loaded right next to it. A highlighted keyword rendered with getEditorFontBold would then switch typeface mid-line compared with text from getEditorFont. Mismatched glyph widths are the most visible problem in a monospaced editor.

A simple remedy follows from the code. Deriving Font.BOLD from the regular JetBrains font makes Java2D embolden it synthetically. The font family and metrics of the rest of the editor text are kept. So the bold getter gets a middle fallback step: real bold first, then regular derived with Font.BOLD, and Monospaced Bold only when neither face exists. I do not make loadFonts assign the regular font to jetBrainsMonoBold. That would hide the fact that the real face is absent. A separate isJetBrainsBoldAvailable check lets callers tell a true bold from a synthetic one, much like isJetBrainsFontAvailable does for regular.

Some comments have to follow. The loadFonts note saying each getter falls back on its own no longer fits the bold getter. The catch comment claims the getters return Monospaced. That is no longer true for bold if the exception hits after regular was set. The javadoc return text of getEditorFontBold needs the new step too. getEditorFont and the callers that use it or loadFonts are untouched.

Example: size 14, regular present, bold resource absent. Today getEditorFontBold(14) returns a Monospaced Bold font at 14. After the change it returns JetBrains Mono derived with style BOLD at 14.0, and isJetBrainsBoldAvailable() returns false. With both faces absent, getEditorFontBold(14) behaves as before: Monospaced Bold at 14. A test should pin down these three cases: both faces present, regular only, and neither. It should check family name and style.

@@ -40,7 +40,7 @@
             InputStream boldStream = FontManager.class.getClassLoader()
                     .getResourceAsStream("fonts/JetBrainsMono-Bold.ttf");
             // Bold is loaded independently of regular, so it can be missing while regular is
-            // present. Each getter then falls back on its own.
+            // present. The bold getter then derives a synthetic bold from regular.
             if (boldStream != null) {
                 jetBrainsMonoBold = Font.createFont(Font.TRUETYPE_FONT, boldStream);
                 GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(jetBrainsMonoBold);
@@ -52,7 +52,7 @@
             fontsLoaded = true;
         } catch (Exception e) {
             System.err.println("Fehler beim Laden der JetBrains Mono Fonts: " + e.getMessage());
-            // Fallback: die Getter liefern dann Monospaced
+            // Fallback: fehlende Schnitte ersetzen die Getter (Bold aus Regular, sonst Monospaced)
         }
     }
     
@@ -79,15 +79,29 @@
      * Lädt Fonts automatisch beim ersten Zugriff (Lazy Loading).
      * 
      * @param size Schriftgröße
-     * @return JetBrains Mono Bold oder Monospaced Bold als Fallback
+     * @return JetBrains Mono Bold, synthetisch gefettetes JetBrains Mono Regular oder Monospaced Bold als Fallback
      */
     public static Font getEditorFontBold(int size) {
         loadFonts();
         if (jetBrainsMonoBold != null) {
             return jetBrainsMonoBold.deriveFont(Font.BOLD, size);
         }
+        // Fallback auf JetBrains Mono Regular mit synthetischem Fettdruck, damit die Schriftart einheitlich bleibt
+        if (jetBrainsMonoRegular != null) {
+            return jetBrainsMonoRegular.deriveFont(Font.BOLD, size);
+        }
         // Fallback auf Monospaced Bold
         return new Font(Font.MONOSPACED, Font.BOLD, size);
+    }
+    
+    /**
+     * Prüft, ob der echte JetBrains Mono Bold Schnitt verfügbar ist.
+     * 
+     * @return true wenn JetBrains Mono Bold geladen wurde
+     */
+    public static boolean isJetBrainsBoldAvailable() {
+        loadFonts();
+        return jetBrainsMonoBold != null;
     }
     
     /**
